Grouping all resource categories into a two-level tree rescans the whole list once for every top-level category. As the category list grows, the work grows with top-level count times list size, and it runs on every call to load all categories. It should take time proportional to the list size. The resulting tree, its ordering and its error behaviour must stay exactly as they are.

In getResourceCategoryAll, the io() step first walks model.result to collect entries whose parentId equals the all-zero Guid string. Then, for each of those top-level entries, it walks the entire model.result again, comparing every item's getParentId() with the parent's getId(). With n categories and p top-level ones, that is n + p·n string comparisons. Take 200 categories, 10 of them top-level: today that is 200 + 10·200 = 2200 getParentId().equals calls just to split the list into groups that one pass could build. The cost is quadratic in the worst case and is paid on every full category load.

I want a single pass over the list that files every entry under its parentId in a HashMap of lists, while collecting the top-level entries in the same loop. Each top-level entry then looks up its group by getId(). For the same 200/10 input, that is 200 comparisons against the root constant, 200 map lookups with appends, and 10 further lookups. I use get/put instead of computeIfAbsent, because the default Map methods need a newer Android API level than the plain calls. Sorting or pre-indexing by id would also work, but it would disturb the server order the current loops preserve. A map of appended lists keeps that order naturally. The change needs HashMap and Map imports next to the existing ArrayList and List ones.

The edge cases need care so the output is identical. Every entry goes into the map, top-level ones included, under its own parentId. That way a top-level entry whose id happened to equal the root Guid would still get all top-level entries as children, exactly as the old nested scan does. Each parent receives a fresh ArrayList copied from its group, not the shared map list. Two parents with the same id therefore still end up with separate child lists, as today. A null getParentId() still throws a NullPointerException from the equals call in the first loop, as the present first loop does. A parent with a null id still gets an empty list, because no null key can reach the map without that earlier exception. The grouping stays two-level. With A (top), B (parent A) and C (parent B), the result is still [A{children:[B]}] and C is dropped, since C sits in the map under B's id but B is not top-level. The comment describing the per-parent rescan becomes false, so I rewrite it to describe the lookup while keeping the two-level example.

Nothing outside io() changes. The null/empty passthrough, the main() recheck of the view and both failure paths stay as they are. The single-parent getResourceCategory method, which most screens call, is untouched, so every existing caller gets the same lists as before.

A test should feed a mixed list of top-level entries, children in interleaved server order, and a grandchild. It should assert the exact parent order, each parent's child order, that the grandchild is absent, and that two parents sharing an id receive distinct but equal child lists.

@@ -16,7 +16,9 @@
 import com.garrotec.lyjy.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源类型
@@ -65,31 +67,38 @@
                             ThreadUtil.newThread(new ThreadUtil.RunListener<List<ResourceCategoryBean>>() {
                                 @Override
                                 public List<ResourceCategoryBean> io() {
+                                    List<ResourceCategoryBean> allList = model.result;
                                     // 一级资源栏目列表
                                     List<ResourceCategoryBean> parentCategoryList = new ArrayList<>();
-                                    for (int i = 0; i < model.result.size(); i++) {//一级栏目的parentId为空Guid
+                                    // Every entry is filed under its parentId in one pass, keeping
+                                    // server order within each group.
+                                    Map<String, List<ResourceCategoryBean>> childrenByParentId = new HashMap<>();
+                                    for (ResourceCategoryBean bean : allList) {//一级栏目的parentId为空Guid
+                                        String parentId = bean.getParentId();
                                         // Top-level entries are those whose parentId exactly
                                         // equals this fixed constant string.
-                                        if (model.result.get(i).getParentId().equals("00000000-0000-0000-0000-000000000000")) {
-                                            parentCategoryList.add(model.result.get(i));
+                                        if (parentId.equals("00000000-0000-0000-0000-000000000000")) {
+                                            parentCategoryList.add(bean);
                                         }
+                                        List<ResourceCategoryBean> group = childrenByParentId.get(parentId);
+                                        if (group == null) {
+                                            group = new ArrayList<>();
+                                            childrenByParentId.put(parentId, group);
+                                        }
+                                        group.add(bean);
                                     }
 
-                                    // For each top-level entry the whole list is scanned again for
-                                    // items whose parentId equals its id, keeping server order.
-                                    // Only two levels are built. For example, A (top), B (parent
-                                    // A) and C (parent B) give [A{children:[B]}], and C appears
-                                    // nowhere.
-                                    for (int i = 0; i < parentCategoryList.size(); i++) {
+                                    // Each top-level entry takes a copy of the group filed under
+                                    // its id, in server order. Only two levels are built. For
+                                    // example, A (top), B (parent A) and C (parent B) give
+                                    // [A{children:[B]}], and C appears nowhere.
+                                    for (ResourceCategoryBean parent : parentCategoryList) {
                                         List<ResourceCategoryBean> childCategoryList = new ArrayList<>();
-
-                                        for (int j = 0; j < model.result.size(); j++) {
-                                            if (model.result.get(j).getParentId().equals(parentCategoryList.get(i).getId())) {
-                                                childCategoryList.add(model.result.get(j));
-                                            }
+                                        List<ResourceCategoryBean> group = childrenByParentId.get(parent.getId());
+                                        if (group != null) {
+                                            childCategoryList.addAll(group);
                                         }
-
-                                        parentCategoryList.get(i).setChildren(childCategoryList);
+                                        parent.setChildren(childCategoryList);
                                     }
 
                                     return parentCategoryList;
